On KitKat and later devices, hiding the navigation bar only lasts until the user next touches the screen. After that the bars come back and the camera view is no longer full screen. Until the app asks again, it stays that way. When navigation hiding is requested, the bars should stay hidden through ordinary touches and reappear only briefly after an edge swipe.

Today the constructor builds `hiddenFlags` from low profile, plus the fullscreen bits when the status bar option is set. When the navigation option is set it also adds the layout-hide-navigation and hide-navigation bits, and it widens `mask` with hide-navigation. `hide()` only posts `hiddenFlags`. On the platform, a plain hide-navigation request is cleared at the first user interaction. For a camera preview that the user taps to focus or shoot, that means the very first tap brings the navigation bar back. The change listener then sees a reported visibility that no longer carries the hidden bits and restores `visibleFlags`. So the hidden state barely survives normal use. This class is already the Honeycomb-and-later path, and the platform's answer to this problem since KitKat is sticky immersive mode.

I want to add the sticky immersive bit to `hiddenFlags`, inside the existing navigation branch, when the device runs KitKat or later. I place it in that branch rather than beside the status bar branch because of what each request does on its own. A fullscreen-only request is not dropped on touch, so there is nothing to fix there. Hiding navigation is what gets undone. The existing comment says that flags 2 also enter the navigation branch, so those callers get the sticky behaviour as well. That is consistent, because they already get hidden navigation. I prefer sticky over plain immersive. With plain immersive, an edge swipe clears the hidden flags and the app has to hide again itself. With sticky, the system shows translucent transient bars and hides them again on its own, which suits a camera screen with no extra code. I also prefer it to a new public option. `ImmersiveMode` constructs this class directly from its flags, so a setter would force callers to cast, and no caller would want the old touch-cancels-hiding behaviour anyway.

Edge cases: below KitKat the version check keeps `hiddenFlags` exactly as it is, so Honeycomb to Jelly Bean behaviour is unchanged, including the action bar and window flag handling in the listener. `visibleFlags` and `mask` stay the same, so `show()` and the listener's hidden test behave as before. With sticky mode, the transient bars after a swipe are not reported as a visibility change. `visible` therefore stays false and the listener is not told that the UI came back. That is correct, since the bars vanish again by themselves. The file header comment needs a sentence about this.

For an example, take the navigation option on a KitKat device. Today `hide()` posts low profile with fullscreen, layout-fullscreen, hide-navigation and layout-hide-navigation. A tap then clears hide-navigation and the bar returns. With the new lines, the same call also carries the sticky immersive bit, the tap is delivered to the view, and the bar stays hidden. With only the status bar option set, which also enters the navigation branch, `hiddenFlags` gets low profile plus fullscreen and layout-fullscreen, the navigation bits and, from KitKat, the sticky bit.

A test should construct the class with the navigation option and check what `hide()` posts. It should carry the sticky bit when the SDK level is KitKat or higher and leave it out below. A flags value that skips the navigation branch should never carry the bit.

@@ -3,7 +3,9 @@
  * options into flags for the shown state, flags for the hidden state and a mask; hide and show
  * only post those flags, and the change listener registered by enableImmersive updates visible and
  * notifies the listener. Before Jelly Bean the action bar and fullscreen window flag change along
- * with them.
+ * with them. From KitKat on, hiding the navigation bar also asks for sticky immersive mode, so a
+ * touch no longer brings the bars back; an edge swipe shows them only as transient bars, which
+ * hide again by themselves without a change being reported, so visible stays false meanwhile.
  */
 package com.galrovel.drig3d.camera;
 
@@ -71,6 +73,13 @@
             visibleFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             hiddenFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             mask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+            // Plain hide-navigation is cleared by the system at the first touch, which makes a
+            // full screen camera view hard to use. On KitKat and later, sticky immersive keeps
+            // the bars hidden through touches and reveals them only briefly after an edge swipe.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                hiddenFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
         }
     }
 
